The calculator hands back only four percentages, and a 0 is ambiguous. It can mean the triad has no scoring stars at all, or that every point it earned was deducted through the extra share. Nobody can ask which palace each slot stands for, what the raw total and deducted amounts were, or how the four triad members contributed. Keep the four percentages exactly as they are, and also keep the per-palace breakdown, so charts can explain a score and show "nothing to score" separately from "fully deducted". Also drop the unused debug strings from the ratio calculation.

Today computeRatio walks the four triad palaces of one start palace. It sets the weight fields for each, adds palaceScore of each into jiSum, and at the end turns jiSum and extraScore into a percentage. Everything except that final integer is then thrown away. computeAll stores the integer in scores[i], and getScores is the only window into the result. The constructor runs computeAll, and the chart-building code builds a ZiWeiChart from getScores, so those four integers are all that ever leaves the class.

The information loss is real, and it follows from the formula. When jiSum is 0 the ratio stays 0. When jiSum equals extraScore the ratio is (jiSum - extraScore) * 100 / jiSum, which is also 0. Take a start palace whose triad holds nothing that scores: total 0, extra 0, result 0. Take one whose only scoring star has a name at otherStarNames index 2. In the start palace the weight is 2, so countOtherStars adds 2 to the score and 2 to extraScore. The total is 2, the extra is 2, and the result is (2 - 2) * 100 / 2 = 0. Both cases come out as a flat 0, yet they mean opposite things. A caller has no way to tell them apart without redoing the whole calculation, and it cannot redo it cleanly because the weights live in shared fields.

Slot meaning is also implicit. fourPalaceIndices fixes the order as the start palace, then -2, +4 and -4, and for start 0 that gives {0, 10, 4, 8}. A caller that wants to label scores[1] has to copy that offset rule. The same goes for the triad members: triadIndices orders them as itself, opposite, -4 and +4. Their separate contributions are summed into jiSum and lost, so nobody can show that the opposite palace carried a score while the home palace carried nothing.

I want to record, for each of the four slots, the palace index, the raw total before deduction and the extraScore that was deducted. I also want the index and score of each of the four triad members. The percentage stays exactly as computed now. getScores keeps returning the same array with the same values, so the existing caller gets the same values it gets today.

One alternative the code itself suggests is to change computeRatio to return a richer object instead of an int. That would ripple into computeAll's assignment and give the class a second result shape alongside the int array it already exposes. Another is to rework the shared weights, weight and extraScore fields into parameters. That is a larger rewrite, and it touches public methods whose current behaviour depends on those fields: sumStars and palaceScore read them and add to extraScore. It also isn't needed for this goal. The class already exposes its result as a plain int[] field with a getter, so I follow that pattern. I add parallel arrays sized like scores, two-dimensional arrays of four by four for the triad members, and a plain getter for each. Returning the arrays directly matches getScores, which also hands out its backing array.

For computeRatio to know where to write, it needs the slot number as well as the start index. It is private and called only from computeAll, so adding a leading slot parameter is contained. computeAll already loops with i over fourPalaceIndices, so it passes i alongside indexArray[i]. Inside the loop I keep the weight selection untouched and take palaceScore(indexArray[i]) into a local once. I store it and the member index under memberScores[slot][i] and memberIndices[slot][i], then add it to jiSum. After the loop, before jiSum is overwritten by the percentage, I store the start index, the raw jiSum and extraScore for the slot. The order matters here. jiSum is reused as the return value, so the total has to be captured before the division line replaces it.

The dead debug locals go at the same time: the two extraScoreStr strings, the two jiSumStr strings and the "aaaa_" string. They are built and never used, and the loop body I am reshaping contains three of them. Leaving them would make the new stores harder to read. Removing them changes no result, because none of them feeds anything.

I also want a direct answer to the ambiguity, not just raw arrays. A small boolean query per slot, true when the recorded total is non-zero, lets a caller render "no scoring stars" in place of a 0% without knowing the formula. It reads only the stored totals, so it has no side effects.

Comments need care. The class header says the score is the share left after the extra part is removed. I extend it to say that the palace index, the raw total, the extra amount and the per-member indices and scores are kept per palace too. I also explain there how a 0 can now be told apart. The comment on fourPalaceIndices should state that its order is the slot order of scores and of every new array, since that is now a contract. The comment on sumStars warns that outside computeRatio it uses stale weights and adds to extraScore. I add that such calls leave the recorded per-palace results alone. That is true because the arrays are only written inside computeRatio, and a later public call to sumStars or palaceScore only moves the extraScore field, not extraScores.

There are edge cases to check. extraScore can never exceed jiSum, because every point added to extraScore is also added to the score of the same star in countOtherStars, countSihuaForStar and yueStarScore. The stored totals are therefore never below the stored extras, and the percentage stays within 0 to 100 as before. All the arrays are instance field initialisers. Java runs those before the constructor body, so they exist by the time the constructor calls computeAll. If computeAll is called again, each slot is fully overwritten, which leaves no leftovers from the previous run. The rows of memberScores add up to the matching entry in totals, which is a useful invariant.

Here is a worked example with start index 0. The slots are palaces {0, 10, 4, 8}, and slot 1's triad is {10, 4, 6, 2}. Suppose that triad sums to 20 with 5 deducted. Today scores[1] is 75 and nothing else survives. Afterwards scores[1] is still 75 and palaceIndices[1] is 10. totals[1] is 20 and extraScores[1] is 5, memberIndices[1] is {10, 4, 6, 2}, and memberScores[1] holds the four contributions summing to 20. For the two zero cases from before, both scores stay 0. The empty triad records total 0, and the query returns false. The triad with one index-2 star in the start palace records total 2 and extra 2, and the query returns true.

A test should pin down several things. getScores returns identical values before and after for a few charts. Each row of memberScores sums to the total of its slot, and the extra never exceeds the total. palaceIndices equals the start index plus the -2, +4 and -4 offsets, wrapped. memberIndices[slot][0] equals palaceIndices[slot]. Calling sumStars afterwards does not disturb the recorded arrays. Finally, the two zero cases above give the same score but different totals and different answers from the new query.

@@ -4,7 +4,10 @@
  * -4, and for each sums star points over its triad: itself, its opposite and its two trines.
  * computeRatio sets the shared weight fields and resets extraScore before the per-star methods
  * read them. Those methods also add part of their points to extraScore, and the score is the share
- * of the total that remains after that part is removed.
+ * of the total that remains after that part is removed. For each of the four palaces the palace
+ * index, the raw total before removal, the removed extraScore and the index and score of each
+ * triad member are kept as well, so a score of 0 can be told apart: an empty triad has a total of
+ * 0, while a fully deducted one has a non-zero total equal to its extraScore.
  */
 package oms.mmc.fortunetelling.independent.ziwei.util2;
 
@@ -41,16 +44,15 @@
     }
     
     /**
-     * 计算某宫三方四正的得分比例（0-100），总分为0时返回0
-     */
-    private int computeRatio(int startIndex) {
+     * 计算某宫三方四正的得分比例（0-100），总分为0时返回0。
+     * 同时把宫位索引、总分、extraScore 以及三方四正各宫的索引和得分记入第 slot 组结果。
+     */
+    private int computeRatio(int slot, int startIndex) {
         extraScore = 0;
         
         int[] indexArray = triadIndices(startIndex);
         int jiSum = 0;
         for (int i = 0; i < indexArray.length; i++) {
-            String extraScoreStr = extraScore + "";
-            
             // The first palace of a triad counts double: weights {2,4,8,8}, altWeights {1,2,4,4}
             // and weight 2, against {1,2,4,4}, {1,1,2,2} and 1 for the other three.
             if (i == 0) {
@@ -63,17 +65,16 @@
                 weight = 1;
             }
             
-            jiSum += palaceScore(indexArray[i]);
-            
-            String string = "aaaa_" + "第" + startIndex + "宫，" + i + "个三方四正总分";
-            
-            String jiSumStr = jiSum + "";
-        }
-        
-        String extraScoreStr = extraScore + "";
-
-        
-        String jiSumStr = jiSum + "";
+            int memberScore = palaceScore(indexArray[i]);
+            memberIndices[slot][i] = indexArray[i];
+            memberScores[slot][i] = memberScore;
+            jiSum += memberScore;
+        }
+        
+        // Record the raw figures before jiSum is turned into the percentage below.
+        palaceIndices[slot] = startIndex;
+        totals[slot] = jiSum;
+        extraScores[slot] = extraScore;
 
         
         // A total of 20 with 5 extra gives (20-5)*100/20 = 75; integer division truncates, and a
@@ -102,7 +103,7 @@
 
     /**
      * The start palace plus offsets -2, +4 and -4, each wrapped; for start 0 this gives {0, 10, 4,
-     * 8}.
+     * 8}. This order is the slot order of scores and of every per-palace result array.
      */
     private int[] fourPalaceIndices(int startIndex) {
         int[] indexArray = new int[4];
@@ -243,7 +244,8 @@
     
     /**
      * Reads the weight fields and adds to extraScore. Outside computeRatio it therefore uses the
-     * last values set, which are those of a non-start palace.
+     * last values set, which are those of a non-start palace. Such calls do not change the
+     * per-palace results recorded by computeAll.
      */
     public int sumStars(List<Star> starList) {
         int ret = 0;
@@ -275,14 +277,66 @@
      */
     int[] scores = new int[4];
 
+    /**
+     * 四个宫位各自的宫位索引，顺序与 scores 相同
+     */
+    int[] palaceIndices = new int[4];
+
+    /**
+     * 四个宫位三方四正的总分（未扣除 extraScore）
+     */
+    int[] totals = new int[4];
+
+    /**
+     * 四个宫位三方四正累计的 extraScore
+     */
+    int[] extraScores = new int[4];
+
+    /**
+     * 每个宫位三方四正中四个宫位的索引：本宫、对宫、两个三合
+     */
+    int[][] memberIndices = new int[4][4];
+
+    /**
+     * 每个宫位三方四正中四个宫位各自的得分，本宫按双倍权重计；每行之和等于 totals 中对应的值
+     */
+    int[][] memberScores = new int[4][4];
+
     public int[] getScores() {
         return scores;
+    }
+    
+    public int[] getPalaceIndices() {
+        return palaceIndices;
+    }
+    
+    public int[] getTotals() {
+        return totals;
+    }
+    
+    public int[] getExtraScores() {
+        return extraScores;
+    }
+    
+    public int[][] getMemberIndices() {
+        return memberIndices;
+    }
+    
+    public int[][] getMemberScores() {
+        return memberScores;
+    }
+    
+    /**
+     * 第 slot 个宫位的三方四正是否有计分星曜；为 false 时分数 0 表示无星可计，而不是全部被扣除
+     */
+    public boolean hasScore(int slot) {
+        return totals[slot] != 0;
     }
     
     public void computeAll() {
         int[] indexArray = fourPalaceIndices(startIndex);
         for (int i = 0; i < indexArray.length; i++) {
-            scores[i] = computeRatio(indexArray[i]);
+            scores[i] = computeRatio(i, indexArray[i]);
         }
     }
 }
